The confirm dialog always closes when the user presses back or taps outside it. This undermines confirm and cancel listeners registered with dismiss set to false. Those are meant to keep the dialog open until the caller decides to close it, for example after checking input, but a stray back press closes it anyway without running either listener. Callers need a way to make a dialog non-cancelable, so that only its buttons or an explicit dismiss close it. The setting should work whether applied before or after the dialog is shown. Existing dialogs must keep today's behaviour.

Today `show` builds an `AlertDialog.Builder`, sets the title, message, optional checkbox and the two buttons, then calls `builder.create()` without ever touching cancelability. The builder's default therefore applies: the dialog is cancelable, and the back key or a tap outside closes it. The comment above `dialog.setOnDismissListener(dismissListener)` already says so. It says dismissals from any source, including back or an outside tap, reach the listener.

That default conflicts with the wrapper's own dismiss flags. When `dismissOnConfirm` is false, the positive click handler skips `dialog.dismiss()`, and the comment there says the caller must call `dismiss()` later. Back and outside taps bypass those handlers entirely. So a dialog the caller means to keep open can vanish without `confirmListener` or `cancelListener` running. Only the dismiss listener fires. The program probably relies on this pattern in a couple of places: some presenters keep a `ConfirmDialog` in a field, such as a hint dialog and a missing-audio dialog, and call `dismiss()` on it themselves. A closing path the caller does not control is a real gap for them.

I want a single boolean option, `setCancelable`, following the builder style of the other setters and defaulting to true. When it is false, both back and outside taps are ignored. I considered a separate outside-tap option. However, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable, which would make two independent flags interfere in confusing ways. Outside taps only cancel a dialog that is cancelable, so one flag covers both paths cleanly. I also considered routing back presses to `cancelListener` instead. That would change what existing dialogs do on back and mix a system gesture with the negative button, which the task does not ask for.

The value is stored in a new field and passed to the builder with `builder.setCancelable(cancelable)` just before `create()`. Because each `show` builds a fresh dialog from the stored values, the setting carries over to every later `show` as well. `setOnDismissListener` already applies its value to an existing `dialog` so that it works before or after `show`. The new setter does the same by calling `dialog.setCancelable(cancelable)` when a dialog exists. Callers can therefore lock a dialog after showing it, or unlock it again, for example once input has been checked.

Defaults must not move. The builder's own default is cancelable, and the field starts at true. A caller that never calls the new setter gets exactly the same `builder.setCancelable(true)` state it gets implicitly today. No existing call site changes behaviour, and no signatures change. The comments that describe dismissal need mending. The one before `setOnDismissListener` should say back and outside taps apply to a cancelable dialog. The one in the positive click handler should mention that back can still close the dialog unless cancelability is turned off. The class doc gains a line about the option, since callers use it by name.

Take a dialog shown with `setConfirmListener(listener, false)` and no other settings. The user presses back. Under the present lines it closes, `isShowing()` returns false, and the listener never runs. Under the new lines the result is the same, because the default stays cancelable. Now the same dialog is configured with `setCancelable(false)`. Back and outside taps do nothing, and `isShowing()` stays true until a button with its dismiss flag true is pressed or the caller calls `dismiss()`.

There is one edge case to accept rather than guard against. A caller can combine `setCancelable(false)` with `showAlert` and a confirm listener whose dismiss flag is false. That yields a dialog only code can close. This is the caller's explicit choice and matches the meaning of dismiss false, so the wrapper should not override it. `dismiss()` still works regardless of cancelability, because `Dialog.dismiss()` does not consult the cancelable flag.

A test should pin three things. First, a default dialog still closes on back or cancel, so `isShowing()` becomes false. Second, a dialog set non-cancelable before `show` stays showing after a back press, yet closes on `dismiss()`. Third, calling `setCancelable(false)` after `show` locks the already-built dialog too.

@@ -18,6 +18,7 @@
  * 确认对话框：先用 setXxx 配置，再 show 出来。
  * 确认/取消按钮的监听带一个 dismiss 参数：true 点后关闭对话框，false 点后对话框留着（由调用方决定何时 dismiss）。
  * 没有设置取消按钮文字时也显示“取消”按钮；showAlert 只显示确认按钮。
+ * setCancelable(false) 后，返回键和点击对话框外部都不会关闭对话框。
  */
 public class ConfirmDialog {
 
@@ -43,6 +44,10 @@
     private CharSequence checkBoxText;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether back and a tap outside the dialog close it. True by default, as with the builder.
+     */
+    private boolean cancelable = true;
     private AlertDialog dialog;
 
     public ConfirmDialog setTitle(CharSequence title) {
@@ -125,6 +130,20 @@
         this.dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Whether back and a tap outside the dialog close it. Defaults to true. With false, the
+     * dialog closes only through a button whose dismiss flag is true or through dismiss(), which
+     * suits listeners registered with dismiss false. Also applied to a dialog that is already
+     * built, so it takes effect whether set before or after show.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
         return this;
     }
@@ -167,9 +186,12 @@
         if (withCancel) {
             builder.setNegativeButton(negativeText, null);
         }
+        // Back and outside taps close the dialog only while it is cancelable; with
+        // setCancelable(false) the buttons and dismiss() are the only ways to close it.
+        builder.setCancelable(cancelable);
         dialog = builder.create();
-        // Set before show so that dismissals from any source, including back or an outside tap,
-        // reach the listener.
+        // Set before show so that dismissals from any source, including back or an outside tap
+        // on a cancelable dialog, reach the listener.
         dialog.setOnDismissListener(dismissListener);
         // getButton returns the buttons only after show, so the click handlers below must be
         // attached after this call.
@@ -178,7 +200,8 @@
             @Override
             public void onClick(View v) {
                 // With dismiss false the dialog stays open, and the caller must call dismiss()
-                // later, for example after checking input.
+                // later, for example after checking input. Back and outside taps can still close
+                // it unless setCancelable(false) was called.
                 if (dismissOnConfirm) {
                     // The dialog closes before the listener runs, so a listener may open another
                     // dialog without it being hidden.
